A requirement table passes its hierarchy settings to API callers unchanged. When the table is set to show every hierarchy level, the wrapper can still report the range flag and level number that belonged to an earlier limited setting. A caller then sees "all levels" and "up to level 3" at the same time and cannot tell which applies. While every level is shown, the wrapper should report no range and no level number. Tables limited to a level should answer exactly as they do now. The other getters should stay as they are.

Today the hierarchy getters of this wrapper do nothing but delegate. getHierarchyValue returns table.getHierarchyValue(), isAllHierarchy returns table.isAllHierarchy(), and isHierarchyRange returns table.isHierarchyRange(). The header comment says the same: hierarchy and column-visibility queries go straight to the wrapped UModelElementTable. That is fine for the visibility flags, because each one stands on its own. The three hierarchy answers are different. They describe one setting from three angles, and nothing in the wrapper keeps them consistent.

The cause is that the all-hierarchy switch and the range flag with its level value are read separately. A table is probably stored that way, with the switch kept apart from the limit details. If so, turning the switch on probably leaves the old range flag and level number in place, so they can be restored when the switch goes off again. Read one by one through the wrapper, those left-over values look live. A caller that checks isHierarchyRange or getHierarchyValue before isAllHierarchy gets a limit that the table does not apply.

Take a table showing all levels that still holds range true and level 3. Today the three getters answer true, true and 3. That is contradictory. After the change they answer true, false and 0. Now take a table limited to a range up to level 2, with the all-hierarchy switch off. Today it answers false, true and 2, and after the change the answers are exactly the same. So the change only touches the case where the switch is on.

I want the rule in one place, so I am adding a small private helper, isHierarchyLimited, which is true when the table does not show every level. isHierarchyRange becomes the helper ANDed with the table's range flag. getHierarchyValue returns 0 when the helper is false and the table's value otherwise. isAllHierarchy stays a plain delegation, because it is the switch that decides everything else. A private helper adds nothing to the public surface, so the only caller I know of, the factory that builds the wrapper from a UModelElementTable, compiles and behaves as before.

I also considered other shapes. One is to leave the getters raw and only document that callers must check isAllHierarchy first. That pushes the same test into every caller and keeps the contradiction in the API. Another is to return -1 from getHierarchyValue, which reads as "unset". I chose 0 because no real hierarchy level is 0. It also says plainly that no limit applies, without suggesting an error. A third is to make the wrapper reset the table's stored values. That would change data the table may rely on when the switch is turned back off, and this wrapper should not write to the table at all.

There are a few edge cases. The getters still hold no state, so the comment saying each one reflects the table's settings at call time stays true. Turning the switch off again brings back whatever range and level the table kept, and that is the wanted result. I am not clamping a level of 0 or below when the table is limited. I do not know what such a value means to the table, and passing it through unchanged keeps that case exactly as it is today. getText, getComments, getPresentations and getBoundRect are not involved and keep their empty answers.

Two comments have to follow. The header comment's claim that hierarchy queries are passed straight through becomes false. It should say the table is read at call time and that range and level are masked while every level is shown. I am also adding short doc comments to getHierarchyValue, isHierarchyRange and the helper, so the 0 and the forced false are explained where a reader looks for them.

A test should pin down both cases with a stubbed table. With all-hierarchy on, range on and level 3, the wrapper should report true, false and 0. With all-hierarchy off, range on and level 2, it should report false, true and 2. A third case with all-hierarchy off and range off should show isHierarchyRange false while getHierarchyValue still returns the table's level. That guards against the mask reaching further than intended.

@@ -1,7 +1,9 @@
 /*
  * Presents a model-element table as an IRequirementTable diagram. Queries about text, comments,
  * presentations and bounds answer with empty arrays and a zero-size rectangle at the origin.
- * Hierarchy and column-visibility queries are passed straight to the wrapped UModelElementTable.
+ * Hierarchy and column-visibility queries read the wrapped UModelElementTable at call time. While
+ * the table shows every hierarchy level, the range flag and level value it may still hold from an
+ * earlier limited setting are not reported: isHierarchyRange answers false and getHierarchyValue 0.
  */
 package unnamed;
 
@@ -60,9 +62,17 @@
         return new Rectangle2D.Double(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the hierarchy level the table is limited to, or 0 while every level is shown.
+     */
     public int getHierarchyValue() {
         // The getters from here down hold no state of their own, so each one reflects the table's
         // settings at call time.
+        if (!isHierarchyLimited()) {
+            // A level left over from an earlier limited setting does not apply while every level
+            // is shown.
+            return 0;
+        }
         return table.getHierarchyValue();
     }
 
@@ -70,8 +80,11 @@
         return table.isAllHierarchy();
     }
 
+    /**
+     * Tells whether the level limit is a range; always false while every level is shown.
+     */
     public boolean isHierarchyRange() {
-        return table.isHierarchyRange();
+        return isHierarchyLimited() && table.isHierarchyRange();
     }
 
     public boolean isIdVisible() {
@@ -94,4 +107,12 @@
         return table.isTextVisible();
     }
 
+    /**
+     * The table keeps its all-hierarchy switch apart from the range flag and level value, so the
+     * latter two only mean something while the switch is off.
+     */
+    private boolean isHierarchyLimited() {
+        return !table.isAllHierarchy();
+    }
+
 }
